In a two-team PK, the score bar and its animated thumb icon jump straight to the new position whenever a gift or vote changes the scores, so viewers cannot follow who is gaining. The bar and icon should glide briefly from where they are to the new share, staying together, and carry on smoothly if another score arrives midway. The first display should still appear in place, and a contest with no points should still sit in the middle. Very large scores must also stop throwing the icon off the bar, which happens today.

The score bar has one job: to show the first team's score against the maximum as a position, with the animated icon sitting on that position. At present setupSeekBar writes the maximum and the progress in one go and then sets the icon's x from them. Each new pair of scores therefore shows up as a single jump. In a running contest the room fragment calls setPkInfo for each gift or vote update, so the jump is repeated at exactly the moments people are watching.

There is a second fault in the same arithmetic. The icon position is width times progress divided by max, all in int, and the progress is the raw score. On a 1000 px frame the product leaves the int range once the score passes 2147483. Scores come from gifts as well as votes, so numbers of that size are probably reachable in a busy room.

Take a 1000 px frame, a first team at 3000000 and a maximum of 5000000. The product should be 3000000000, but it wraps to -1294967296. Dividing by 5000000 gives -258, and the icon lands at x = -265, off the left edge, while the bar itself still shows 60 percent. If the share is worked out first as a float, 0.6 times 1000 minus 7 gives 593, which is where the icon belongs.

The root of both problems is that the bar's own scale changes with the scores. Sliding progress from an old score to a new one does not work when max moves too. Suppose the bar shows 40 of 100 and the next update is 90 of 150. As soon as max becomes 150, the old progress of 40 means about 27 percent, so the bar would dip backwards before moving forwards. I want one quantity that keeps its meaning between updates, and that is the share from 0 to 1.

So I give the bar a fixed resolution, BAR_STEPS at 10000, and derive both the progress and the icon's x from the share in a single method, showShare. Since every frame of the movement goes through that method, the bar and the icon cannot drift apart. It also records the share it has just drawn, and the next slide starts from that value.

For the movement itself I considered the animated form of setProgress on the bar. It needs a newer platform level, it moves only the bar and not the separate icon view, and it does nothing about the changing maximum. A ValueAnimator over the share drives both views from one value. I use a decelerating curve over 400 ms, so that the change is noticed at once and then settles.

With a 300 px frame and the same two updates, the present lines put the icon at 113 and then, on the next bind, at 173. Under the new lines it starts at 113 and ends at 173, with the bar's progress going from 4000 to 6000. Halfway through the time the decelerating curve has covered three quarters of the distance, so the share is about 0.55, the progress about 5500 and the icon near 158.

Updates can come faster than 400 ms, especially when many gifts are sent in a row. When a different share arrives during a slide, I cancel the running animator and start a new one from shownShare, which is what is on screen at that moment, not from the old target. The bar therefore changes course without a visible step. I remember the drawn share instead of reading the previous scores because the room code probably updates the same info object in place, and then the old numbers would already be gone.

A rebind that does not change the scores needs care as well. The bind code probably reaches setupSeekBar more than once for a single update, and a score change that leaves the ratio alone gives the same share. If the target equals the share already being approached, I return and let the current slide finish. Otherwise repeated binds would keep restarting the curve and the bar would lag behind. Comparing floats exactly is fine here, because equal inputs go through the same division and give the same value.

The first display should not move. When the dialog binds for the first time the frame has no width yet, so there is nothing to slide from. A width of 0 makes setupSeekBar draw the share directly, and the one-time layout listener then calls showShare with the stored share when the real width is known. That replaces its own copy of the overflowing formula, so the opening position is corrected for large scores too.

With a maximum of 0 the present code uses 1 of 2, which puts the thumb in the middle. I keep that meaning by returning a share of 0.5, and 0.5 is also the starting value of the two share fields. The share is limited to the range 0 to 1, because the icon's position has so far been read back from the bar's progress, which the bar keeps within its own limits. Without that limit a score above the maximum could push the icon past the end.

The animator writes to views, so it must not outlive the dialog. The countdown subscription is already released in onDestroy, and cancelling the slide beside it follows the same pattern. The seek bar change listener has three empty methods and does nothing for the display, so I do not keep it, and the SeekBar import goes with it. The seek bar's max and progress no longer hold raw scores, but callers only pass a RoomPkInfo to setPkInfo and their calls stay valid.

One small difference is that the icon's x is now a float and no longer truncated to a whole pixel. For settled positions this is under a pixel from the present result wherever the int product did not overflow, and during the slide it makes the motion less jerky. The bar's progress is rounded to one part in 10000, which is finer than a pixel on any frame narrower than 10000 px.

A test should pin down the share calculation first: 40 of 100 gives 0.4, a maximum of 0 gives 0.5, and a score above the maximum gives 1. With views available, it should check that a 1000 px frame at 3000000 of 5000000 settles with the icon at about 593, that a bind before layout starts no animator, and that a second different score during a slide begins from the drawn share. It should also confirm that binding the same scores again during a slide leaves the running animator in place.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.hanhan.avroom.pk;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,7 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.SeekBar;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,26 @@
      * Optional listener handed to each gift panel opened from a call button; may stay null.
      */
     private GiftSendListener giftListener;
+    /**
+     * Resolution of the score bar: its progress runs from 0 to this value whatever the scores are.
+     */
+    private static final int BAR_STEPS = 10000;
+    /**
+     * Time in milliseconds the score bar takes to slide to a new share.
+     */
+    private static final long BAR_SLIDE_MS = 400L;
+    /**
+     * First team's share of the score bar as drawn right now, from 0 to 1; 0.5 is the middle.
+     */
+    private float shownShare = 0.5f;
+    /**
+     * Share the score bar shows once the current slide is over.
+     */
+    private float targetShare = shownShare;
+    /**
+     * Latest slide of the score bar; null until a share first changes on a laid-out bar.
+     */
+    private ValueAnimator shareAnimator;
 
     /**
      * 创建
@@ -223,11 +244,8 @@
             public void onGlobalLayout() {
                 mBinding.progressFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int width = mBinding.progressFrame.getWidth();
-                // Maps progress onto the frame width. For example, a 300 px frame with progress 40
-                // of max 100 gives 120, and the icon is placed at x = 113.
-                int nowWidth = width * mBinding.pkSeekBar.getProgress() / mBinding.pkSeekBar.getMax();
-                mBinding.animationIcon.setX(nowWidth - 7);
+                // Draws the stored share again now that the real frame width is known.
+                showShare(shownShare);
             }
         });
 
@@ -287,6 +305,8 @@
     public void onDestroy() {
         if (countdownSubscription != null)
             countdownSubscription.dispose();
+        if (shareAnimator != null)
+            shareAnimator.cancel();
 
         super.onDestroy();
     }
@@ -530,38 +550,50 @@
      * @param maxScore 最大积分
      */
     private void setupSeekBar(RoomPkInfo roomPkInfo, int maxScore) {
-        // With a nonzero max, the bar shows the first team's score out of the max, such as 40 of
-        // 100. With max 0 it is set to 1 of 2, which puts the thumb in the middle.
-        if (maxScore != 0) {
-            mBinding.pkSeekBar.setMax(maxScore);
-            mBinding.pkSeekBar.setProgress(roomPkInfo.getPkTeams().get(0).getScore());
-        } else {
-            mBinding.pkSeekBar.setMax(2);
-            mBinding.pkSeekBar.setProgress(1);
-        }
-        mBinding.pkSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        //重新设置动画的x坐标
-        int width = mBinding.progressFrame.getWidth();
-        // Uses the frame's current width. Before the first layout that width is 0, so the icon
-        // sits at x = -7 until the layout listener in initiate places it.
-        int nowWidth = width * mBinding.pkSeekBar.getProgress() / mBinding.pkSeekBar.getMax();
-        mBinding.animationIcon.setX(nowWidth - 7);
+        float share = getFirstTeamShare(roomPkInfo, maxScore);
+        // A rebind with an unchanged share must not restart a slide that is already heading there.
+        if (shareAnimator != null && shareAnimator.isStarted()) {
+            if (share == targetShare) {
+                return;
+            }
+            shareAnimator.cancel();
+        }
+        targetShare = share;
+
+        // Before the first layout there is nothing on screen to slide from, so the share is set
+        // directly and the layout listener in initiate places the icon.
+        if (mBinding.progressFrame.getWidth() == 0 || share == shownShare) {
+            showShare(share);
+            return;
+        }
+        shareAnimator = ValueAnimator.ofFloat(shownShare, share);
+        shareAnimator.setDuration(BAR_SLIDE_MS);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(animation -> showShare((Float) animation.getAnimatedValue()));
+        shareAnimator.start();
+    }
+
+    /**
+     * Returns the first team's score as a share of maxScore, kept within 0 and 1; for example, 40
+     * of 100 gives 0.4. A maximum of 0 gives 0.5, the middle of the bar.
+     */
+    private float getFirstTeamShare(RoomPkInfo roomPkInfo, int maxScore) {
+        if (maxScore == 0) {
+            return 0.5f;
+        }
+        float share = (float) roomPkInfo.getPkTeams().get(0).getScore() / maxScore;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Draws the bar and its thumb icon at the given share. For example, 0.4 on a 300 px frame puts
+     * the icon at x = 113.
+     */
+    private void showShare(float share) {
+        shownShare = share;
+        mBinding.pkSeekBar.setMax(BAR_STEPS);
+        mBinding.pkSeekBar.setProgress(Math.round(share * BAR_STEPS));
+        mBinding.animationIcon.setX(mBinding.progressFrame.getWidth() * share - 7);
     }
 
     /**
